The page indicator can only mark a whole page. While someone drags from one page to the next, the dark dot stays put and then jumps when the page number changes, so it feels detached from the finger.

Let a caller report how far the swipe has gone from a page towards the next, from none to all the way, and have the dark dot stand at the matching point, both in the row of separate dots and on the narrow track. Out-of-range amounts should be limited, and the last page has nowhere further to go. Callers that set only a whole page must see exactly what they see today.

The indicator holds its position as a single int, currentPage, and setCurrentPage stores an index and invalidates. Nothing in that state can say "a third of the way from page 2 to page 3". In the dot row, a dot gets activePaint only when i equals currentPage, so the dark mark is always exactly on one dot. On the track, the horizontal position is a per-page distance multiplied by currentPage, so it also moves only in whole steps. A host that knows its swipe progress has no way to pass it on.

I want the fraction to be separate state next to the index, because the platform's paging callbacks report a swipe in the same shape: a page position plus an offset towards the next page. So I add setScrollPosition, taking an index and an offset, and a pageOffset field. The alternative is to turn currentPage into a float, but then the equality test in the dot loop would rest on a value that is rarely whole during a swipe, and the int meaning of setCurrentPage would blur. Keeping the two apart leaves the whole-page case as it is.

For the dot row I considered cross-fading the colours of two neighbouring dots. That needs colour mixing and a further paint, and it would behave differently from the track, where the dark dot really moves. Sliding one dark dot over a grey row matches the track's behaviour and uses the two paints already there. While the offset is above zero, every dot in the loop is grey and the dark one is drawn afterwards on top, so the starting page does not keep a second dark mark behind.

At rest I do not want to draw dark over grey, even though that would make the code more uniform. If circle edges are smoothed, a grey circle underneath could tint the rim of the dark one. So with an offset of zero the loop picks activePaint for the current index just as now, and no extra circle is drawn. This also preserves the behaviour for an index that matches no dot: the row simply has no dark dot.

Take a radius of 4, a step of 18 and a swipe a quarter of the way from page 2 to page 3. Today the best a host can do is set page 2, and the dark paint goes to dot 2 until the index becomes 3. With the new lines the dark centre is at 4 + 18 * 2.25 = 44.5, while a dark dot resting on page 2 would be at 40. On a track where one page is worth 10 pixels, page 3 shifts the dot by 30 pixels today; with an offset of 0.5 it shifts by 35, and with 0 it is still 30.

The edges need some care. The setter limits the offset to the range 0 to 1, so an overscroll value cannot push the dot past the next page. The last page has no next page, so onDraw uses the offset only when currentPage is at least 0 and below pageCount - 1. I do that check while drawing rather than in the setter, because the page count may change after the position was set. Outside that range the offset counts as zero and the index is treated as it is today.

setCurrentPage has to clear the offset; otherwise a host that settles on a page after a swipe would leave the dot stuck between two pages. BannerView calls setPageCount and setCurrentPage and never reports an offset, so its drawing stays the same. A host that mixes both setters in mid-swipe will see the dot snap to a whole page until the next offset arrives, so the new method's comment says what setCurrentPage does.

A test with a recording canvas should pin down the resting row with one dark circle and no extra draw, the quarter-way case with an all-grey row plus one dark circle, and the halfway case on a narrow view. It should also cover offsets of -1 and 2, a non-zero offset on the last page, and setCurrentPage following an offset.

@@ -2,7 +2,7 @@
  * Draws a row of page dots, with the current page's dot darker. The width it requests comes from
  * the page count, and drawing spreads the dots over the width it actually gets. When that width is
  * too small for separate dots, it draws a grey track with one dark dot whose position marks the
- * current page.
+ * current page. While pages are being swiped, the dark dot can stand part way between two pages.
  */
 package com.valnezo.store.emojipreview;
 
@@ -30,6 +30,11 @@
     private int pageCount;
 
     private int currentPage;
+
+    /**
+     * How far the dark dot has moved from currentPage towards the next page, from 0 to 1.
+     */
+    private float pageOffset;
 
     /**
      * Stays 0 until setPageCount receives a count different from the current one.
@@ -90,6 +95,25 @@
         int index
     ) {
         currentPage = index;
+        pageOffset = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Places the dark dot between page index and the page after it, for use during a swipe. An
+     * offset of 0 is page index itself and 1 is the next page; values outside are limited to that
+     * range. setCurrentPage puts the dot back on a whole page.
+     */
+    public void setScrollPosition(
+        int index,
+        float offset
+    ) {
+        currentPage = index;
+        pageOffset =
+            Math.max(
+                0.0f,
+                Math.min(offset, 1.0f)
+            );
         invalidate();
     }
 
@@ -158,6 +182,12 @@
         float radius =
             dotSize /
                 2.0f;
+        // The offset counts only for a page that has a next one to move to.
+        float offset =
+            currentPage >= 0 &&
+                currentPage < pageCount - 1
+                ? pageOffset
+                : 0.0f;
         // Separate dots when there is room, otherwise a track with a single moving dot.
         if (
             (double) step >
@@ -178,9 +208,22 @@
                     cy,
                     radius,
                     i ==
-                        currentPage
+                        currentPage &&
+                        offset == 0.0f
                         ? activePaint
                         : inactivePaint
+                );
+            }
+            // Between two pages the row is all grey and the dark dot slides over it.
+            if (
+                offset > 0.0f
+            ) {
+                canvas.drawCircle(
+                    radius +
+                        step * (currentPage + offset),
+                    radius,
+                    radius,
+                    activePaint
                 );
             }
         } else {
@@ -200,7 +243,7 @@
                         dotSize) /
                         Math.max(pageCount -
                             1, 1) *
-                        currentPage;
+                        (currentPage + offset);
             float cy =
                 radius;
             canvas.drawCircle(
